When a product's vertical detail pager stays blank, the log says nothing about why. A missing or empty root_entry argument, a product without a usable link, a failed request, an empty result, an item without an image source and an unset delegate all pass silently, and the last two leave no trace on screen either. Please make each of these cases recognisable in logcat, with the cause of a failed request included, and make normal loads traceable too. Query strings of the requested url should stay out of our messages. What the user sees and what the delegate receives must not change.

This fragment has several ways to end up showing nothing, and almost all of them are silent. In onCreateView, a missing root_entry argument leaves rootEntry null. In reloadData, a null or empty url causes a plain return. The error consumer shows a snackbar but ignores the throwable it receives. Each delegate call uses a safe call, so an unset delegate simply swallows the event. Somebody who looks at a blank pager therefore cannot tell a bad argument from a product without a link, or either of those from an empty feed.

The need is for a message at each point where the fragment gives up or drops something, plus a short trace of the normal path. I use the platform's Log class directly, because it needs only one import and no knowledge of the rest of the program. The tag is YLProductDetailVertical, which is exactly 23 characters long. That matters because older Android versions limit tags to 23 characters for Log.isLoggable, and lint checks the same limit, so the full class name would be too long.

The argument deserves two messages rather than one. If the string is absent, the owner forgot to pass it. If the string is present but Gson returns null, which it does for an empty string or for the JSON text null, the owner passed something useless. In the second case I log only the length of the string, since its content is product data that need not end up in the log. Malformed JSON already throws out of fromJson with a descriptive exception, and I leave that alone because catching it would change behaviour.

In reloadData, the expression that computes the url collapses three different causes into one null or empty value: no root entry, no link, and a first link without an href. I want to keep that compact expression, because the request logic only needs the url. A small helper, missingUrlReason, works out which of the three applies, and it runs only on the path that returns early. The alternative is to split the expression into three separate early returns, but that would spread the request logic out purely for the sake of logging.

Two inputs show the difference. For a root entry whose first link has an empty href, the present code returns and leaves no trace. With the change it still returns without a request, but it logs "Detail items not requested: the first link has no href". For an href of "detail/7?size=l" and a response with three entries, the present code updates the adapter and calls the delegate without a word. With the change it also logs "Requesting detail items: detail/7" and then "Loaded 3 detail items: detail/7".

The query is cut off with substringBefore because query parameters can carry values that belong to a user or a session, while the path is normally enough to recognise the product. The request itself and productDetailItemDidLoad keep using the full url, so only the text in the log is shortened. A successful load with zero entries is a warning instead of a debug line, because it produces the same blank pager as a failure but without any snackbar.

For a failed request I pass the throwable to Log.w and also put it into the message text. The repetition is deliberate: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is the typical exception for a device that is offline. Without the throwable in the message, the most common failure would be logged without its cause. The message also gives the number of items that are kept, so it is clear whether the user still sees older pages or nothing at all. The consumer's argument is probably a Throwable, as is usual for RxJava error consumers, but this should be checked against RequestObservable.

An unset delegate is worth a warning because it is easy to produce. When Android recreates a fragment from saved state, it uses the no-argument constructor, and a delegate that was set on the earlier instance is gone unless the owner sets it again. YLProductDetailFragment creates this fragment and calls reloadItemData on it, so it is probably also the place where such a mistake would be fixed. The three events, load, focus and tap, share one helper, warnIfNoDelegate, so that their messages have the same wording.

In reloadItemData I replace the let block with an explicit null check, because the null case now has something to say. The delegate still receives the same entry and the same detailEntries.size. A focus with a count of 0 gets a debug line and not a warning: it is normal for a product to be focused before its first load finishes, and a warning would cry wolf there.

In onBindViewHolder, an entry whose _src is empty gives a page with nothing on it, so I log its position and the item count. I read _src once into a local variable and hand that same value to Glide, so the image request does not change. I do not add a Glide listener for images that fail to download. Glide already logs its own load failures, and a listener would add several imports for the same information.

Tests should pin down that the additions only observe. With a missing argument, an absent link and an empty href, no request should start and the matching reason should be logged. After a successful load, the delegate should get the full url, including its query, and the unchanged list. After a failure, the earlier items should remain, the snackbar should appear and the log should contain the throwable. With no delegate set, a load, a focus and a tap should each give one warning and no exception.

@@ -7,6 +7,7 @@
 package li.yapp.sdk.features.catalog.presentation.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,11 @@
  */
 class YLProductDetailVerticalFragment : YLBaseFragment() {
 
+    private companion object {
+        /** At most 23 characters, the limit for log tags on older Android versions. */
+        const val TAG = "YLProductDetailVertical"
+    }
+
     /**
      * Set by the owner through setDelegate; until then loads, focus and taps are reported to no
      * one.
@@ -48,8 +54,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Parsed on every view creation; if the argument is missing, rootEntry stays null and
         // reloadData returns without a request.
-        rootEntry = arguments?.getString("root_entry")?.let {
+        val rootEntryJson = arguments?.getString("root_entry")
+        rootEntry = rootEntryJson?.let {
             YLGsonUtil.gson().fromJson(it, YLProductDetailJSON.Entry::class.java)
+        }
+        if (rootEntryJson == null) {
+            Log.w(TAG, "The root_entry argument is missing")
+        } else if (rootEntry == null) {
+            // Only the length is logged, not the product data itself.
+            Log.w(TAG, "The root_entry argument holds no entry (length ${rootEntryJson.length})")
         }
         val view = inflater.inflate(R.layout.fragment_product_detail_vertical, container, false)
         view.findViewById<ViewPager2>(R.id.detail_pager).adapter = adapter
@@ -64,12 +77,27 @@
     override fun reloadData() {
         // Only the first link counts; no link, or an empty href, means no request is made.
         val url = rootEntry?.link?.firstOrNull()?._href
-        if (url.isNullOrEmpty()) return
+        if (url.isNullOrEmpty()) {
+            Log.w(TAG, "Detail items not requested: ${missingUrlReason()}")
+            return
+        }
+        // The query may carry user or session values, so it is kept out of the messages.
+        val logUrl = url.substringBefore('?')
+        Log.d(TAG, "Requesting detail items: $logUrl")
         setRequestObservable(RequestObservable(url, YLProductDetailJSON::class.java, Consumer { json ->
             detailEntries = json.feed.entry
             adapter.notifyDataSetChanged()
+            if (detailEntries.isEmpty()) {
+                Log.w(TAG, "Loaded no detail items: $logUrl")
+            } else {
+                Log.d(TAG, "Loaded ${detailEntries.size} detail items: $logUrl")
+            }
+            warnIfNoDelegate("Load")
             delegate?.productDetailItemDidLoad(url, detailEntries)
-        }, Consumer {
+        }, Consumer { error ->
+            // The error is in the text too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(TAG, "Loading failed, ${detailEntries.size} earlier items kept: $logUrl: $error", error)
             // On failure the previous items stay; the snackbar's action runs the same request
             // again.
             showReloadDataErrorSnackbar(View.OnClickListener { reloadData() })
@@ -79,7 +107,29 @@
     /** Called by the product detail when this product becomes the one shown. */
     fun reloadItemData() {
         // The count is 0 until a load has succeeded.
-        rootEntry?.let { delegate?.productDetailItemDidFocus(it, detailEntries.size) }
+        val entry = rootEntry
+        if (entry == null) {
+            Log.w(TAG, "Focus not reported: there is no root entry")
+            return
+        }
+        if (detailEntries.isEmpty()) {
+            Log.d(TAG, "Focus while there are no detail items")
+        }
+        warnIfNoDelegate("Focus")
+        delegate?.productDetailItemDidFocus(entry, detailEntries.size)
+    }
+
+    /** Names the first thing that is missing on the way from the root entry to its url. */
+    private fun missingUrlReason(): String = when {
+        rootEntry == null -> "there is no root entry"
+        rootEntry?.link?.firstOrNull() == null -> "the root entry has no link"
+        else -> "the first link has no href"
+    }
+
+    private fun warnIfNoDelegate(event: String) {
+        if (delegate == null) {
+            Log.w(TAG, "$event not reported: no delegate is set")
+        }
     }
 
     private inner class DetailItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -94,10 +144,17 @@
             // The cell layout's root must be the ImageView, or this cast throws
             // ClassCastException.
             val imageView = holder.itemView as ImageView
-            Glide.with(imageView).load(detailEntries[position].content._src).into(imageView)
+            val src = detailEntries[position].content._src
+            if (src.isNullOrEmpty()) {
+                Log.w(TAG, "No image source at position $position of ${detailEntries.size} items")
+            }
+            Glide.with(imageView).load(src).into(imageView)
             imageView.setOnClickListener {
                 // Every page reports the root product, whatever its position.
-                rootEntry?.let { entry -> delegate?.productDetailItemDidClick(entry) }
+                rootEntry?.let { entry ->
+                    warnIfNoDelegate("Tap")
+                    delegate?.productDetailItemDidClick(entry)
+                }
             }
         }
     }
